An episode list for one podcast can only be read from its top. The query takes a row limit but no starting point, so a screen that has shown the first fifty episodes and wants the next fifty must ask for a hundred and throw half away, and the cost grows with every step. It should be possible to continue after an episode the caller already has, in both sort directions and under every filter and search text, without skipping or repeating episodes that share a publish time. Existing callers must get exactly what they get today.

The query holds five inputs: kind, podcast id, search text, filter and limit. Both statements end in an ORDER BY on publishedAt and id followed by LIMIT, and nothing in the WHERE clause says where in that order to begin. Every run therefore starts at the first row of the order. The only way to see row fifty-one is to raise the limit and read the first fifty again, mapping each of them into an object that the caller already has. For a podcast with a long back catalogue that makes each further scroll step dearer than the one before.

Take a podcast with four unplayed episodes: a published at 100, b and c both at 200, and d at 300. With kind 1, an empty search text, filter ALL and limit 2, the present default branch gives d, c. Running it again gives d, c again. To reach b and a the caller has to pass limit 4 and gets d, c, b, a, of which half is old news. What I want is a way to say "after c" and get b, a with the limit still at 2.

The obvious small answer is an OFFSET next to the LIMIT. I decide against it because the filters read state that changes while the list is open. With filter UNPLAYED the first page is again d, c. If the listener then plays d, the unplayed rows are c, b, a, and an offset of 2 lands on a, so b is never shown. New episodes arriving at the top of a newest-first list cause the opposite fault, a repeated row. An anchor on a particular episode has neither problem.

So the position is an episode id, the last one the caller holds. Both orders are on the pair publishedAt and id, which means the anchor has to be compared on the pair too. Comparing publishedAt alone with a strict sign would lose b in the example, because b and c share 200; a non-strict sign would bring c back. The right test is that publishedAt is past the anchor's, or is equal and the id is past the anchor's id. In the ascending branch "past" means greater, in the descending one it means less.

I could ask the caller for the publish time as well as the id and compare against both directly. That costs an extra argument and lets the two disagree, for instance if a feed refresh has corrected the publish time since the page was read. Looking the anchor up in the episodes table by its id uses the time that the ordering itself uses at that moment, and the caller passes one value that it already has on the last item. It also needs only a text placeholder, which the statement already binds many times.

The lookup goes into an EXISTS subquery over episodes, tied to the same podcast as the outer row. It deliberately looks at no playback state. If the listener plays c itself while the UNPLAYED list is open, c drops out of the results, but it is still a row in episodes, so continuing after c still gives b, a. The filter and the search decide which rows are returned; they have no say in whether the anchor counts.

An anchor that no longer exists is the awkward case. The EXISTS is then false for every row and the list comes back empty. Starting again from the top would be worse, since a caller that appends pages would show the whole list twice without noticing. An id from another podcast gives the same empty result. The price is that a caller cannot tell a vanished anchor from the real end of the list, and that belongs in the comment on the field so nobody has to discover it.

For a first page the anchor is null, and in that case I leave the condition out of the SQL altogether instead of binding a value that switches it off. The statement text is then character for character what it is now, with ten placeholders and the limit at 10, so the five-argument constructor keeps its results and its query plan. That constructor stays and passes null on to a six-argument one, which puts the anchor last so that the order people know, limit first and kind second, holds in both.

With an anchor there are eleven placeholders: the anchor is number 10 and the limit moves to 11. At present the ten binding calls are written out in both branches. Repeating a conditional index in both is asking for one copy to be wrong, so I move the binding into one private method that both branches call from inside their try block. A failing bind still reaches the close in the finally, as now. The condition itself also comes from one private method, which takes the comparison sign, so each branch states its direction beside its own ORDER BY.

I leave the row mapping alone. It is duplicated as well, and merging the two branches is tempting, but the columns do not change here and folding them together would bury a behavioural change under a large move of code. The header comment has to change, though: it says that the branches differ only in ORDER BY, which stops being true, and it should warn that the sign and the sort direction must agree.

Continuing with a different kind than the first page used is legal but means something else. After c in kind 0 the list is d, because the rows on the ascending side of c are those with a later time, or the same time and a greater id. That is correct for an ascending list and useless for someone extending a descending one. Nothing in the class can detect the mix-up, so a sentence on the kind field is the sensible protection. Changing the filter or search text between pages is harmless to the position, since the anchor does not depend on them.

On cost, the subquery finds its row by id, which is probably the primary key of episodes, so each candidate row adds one cheap lookup. Rows before the anchor may still be examined by the database, depending on its indexes, but they are not returned and not turned into objects. That mapping and copying is the part which grows today. If the scan itself ever matters, an index on podcast and publish time is the place to look, and that lies with the schema.

A test should use the four episodes above. Kind 1 with limit 2 gives d, c; the same query after c gives b, a; after a it gives an empty list. Kind 0 with limit 2 gives a, b, and after b gives c, d. These cases cross the tie at 200 in both directions, which is where a wrong sign or a missing id comparison shows up.

I would add three more checks. Under UNPLAYED, mark c as played between the pages and expect b, a after it. Pass an unknown id and expect an empty list, not null and not the first page. Finally run the five-argument form beside the six-argument one with null and expect equal rows, which pins the promise that existing callers notice nothing. A limit of 1 walked from anchor to anchor over all four episodes is a good closing check, because it must visit each exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one episode-list query for a single podcast over an SQLite connection and turns each result
  * row into an EpisodeItem that wraps an Episode. The constructor fixes the sort kind, podcast id,
- * search text, filter keyword and row limit. Method b takes the connection, prepares the SQL,
- * binds those fields in placeholder order, steps through the rows and closes the statement before
- * it returns the list. The two branches differ only in the ORDER BY clause, so a change to the
- * column list, the placeholders or the row mapping must be made in both.
+ * search text, filter keyword, row limit and, for a later page, the episode to continue after.
+ * Method b takes the connection, prepares the SQL, binds those fields in placeholder order, steps
+ * through the rows and closes the statement before it returns the list. The two branches differ in
+ * the ORDER BY clause and in the comparison given to afterClause, and those two must always point
+ * the same way. A change to the column list or the row mapping must be made in both branches, and
+ * a change to the placeholders in bindInputs as well.
  */
 package app.podcast2;
 
@@ -20,7 +22,8 @@
 public final class EpisodeListQuery implements bf.c_2 {
     /**
      * Only 0 is told apart in b; any other value, including a negative one, takes the default
-     * branch.
+     * branch. A later page needs the same kind as the page it continues, because kind decides on
+     * which side of afterEpisodeId the rows lie.
      */
     public final int kind;
     public final String podcastId;
@@ -42,14 +45,29 @@
      */
     public final int limit;
     /**
-     * Parameter order differs from field order: limit comes first and kind second.
+     * Id of the last episode the caller already has, or null to start at the top of the list. The
+     * episode need not match the query or the filter any more, but it must still be stored under
+     * the same podcast; otherwise the result is empty, just as it is past the end of the list.
+     */
+    public final String afterEpisodeId;
+    /**
+     * Starts at the top of the list. Parameter order differs from field order: limit comes first
+     * and kind second.
      */
     public EpisodeListQuery(int limit, int kind, String podcastId, String query, String filter) {
+        this(limit, kind, podcastId, query, filter, null);
+    }
+
+    /**
+     * Lists only the episodes that follow afterEpisodeId in the order set by kind.
+     */
+    public EpisodeListQuery(int limit, int kind, String podcastId, String query, String filter, String afterEpisodeId) {
         this.kind = kind;
         this.podcastId = podcastId;
         this.query = query;
         this.filter = filter;
         this.limit = limit;
+        this.afterEpisodeId = afterEpisodeId;
     }
 
     @Override
@@ -66,27 +84,18 @@
                 // FAVORITES tests read s directly, though, so those rows compare as NULL and are
                 // left out under those two filters. Example: filter 'UNPLAYED' makes only the
                 // second test able to pass, which keeps rows whose played is 0 or missing.
-                String sql = "SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n \n    WHERE e.podcastId = ? AND (? = '' OR e.title LIKE ? ESCAPE '\\' OR e.description LIKE ? ESCAPE '\\')\n \n    AND (? = 'ALL' OR (? = 'UNPLAYED' AND COALESCE(s.played, 0) = 0)\n        OR (? = 'DOWNLOADED' AND s.downloadPath != '') OR (? = 'FAVORITES' AND s.favorite = 1)\n        OR (? = 'ARTICLES' AND e.audioUrl = ''))\n ORDER BY e.publishedAt, e.id LIMIT ?";
+                // The order ascends, so a later page holds the rows greater than its anchor.
+                String sql = "SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n \n    WHERE e.podcastId = ? AND (? = '' OR e.title LIKE ? ESCAPE '\\' OR e.description LIKE ? ESCAPE '\\')\n \n    AND (? = 'ALL' OR (? = 'UNPLAYED' AND COALESCE(s.played, 0) = 0)\n        OR (? = 'DOWNLOADED' AND s.downloadPath != '') OR (? = 'FAVORITES' AND s.favorite = 1)\n        OR (? = 'ARTICLES' AND e.audioUrl = ''))\n"
+                        + afterClause(">") + " ORDER BY e.publishedAt, e.id LIMIT ?";
                 // The prepared statement must be closed on every path, including a failed bind or
                 // step, hence the try/finally that covers all the work after this line.
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    // Placeholders are 1-based and follow their order in the SQL: 1 is the podcast
-                    // id, 2 to 4 the query, 5 to 9 the filter and 10 the limit.
-                    statement.bindText(1, podcastId);
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
-                    statement.bindText(4, query);
-                    statement.bindText(5, filter);
-                    statement.bindText(6, filter);
-                    statement.bindText(7, filter);
-                    statement.bindText(8, filter);
-                    statement.bindText(9, filter);
-                    statement.g(10, limit);
+                    bindInputs(statement);
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row and the loop ends when none remain, so an
-                    // unknown podcast id or a filter that matches nothing yields an empty list,
-                    // never null.
+                    // unknown podcast id, a filter that matches nothing or an afterEpisodeId that
+                    // is no longer stored yields an empty list, never null.
                     while (statement.step()) {
                         String podcasts_showTitle = statement.p(13);
                         String podcasts_showArtwork = statement.p(14);
@@ -142,25 +151,19 @@
                     statement.close();
                 }
             }
-            // Binding and mapping are the same as in case 0; only ORDER BY differs, and e.id
-            // breaks ties so that episodes with equal publishedAt still come in a fixed order.
+            // Binding and mapping are the same as in case 0; only ORDER BY and the page comparison
+            // differ, and e.id breaks ties so that episodes with equal publishedAt still come in a
+            // fixed order.
             default: {
                 Intrinsics.e(connection, "_connection");
-                // Descending on both publishedAt and id reverses case 0, so with the same limit
-                // this branch returns the newest episodes rather than the oldest.
-                String sql = "SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n \n    WHERE e.podcastId = ? AND (? = '' OR e.title LIKE ? ESCAPE '\\' OR e.description LIKE ? ESCAPE '\\')\n \n    AND (? = 'ALL' OR (? = 'UNPLAYED' AND COALESCE(s.played, 0) = 0)\n        OR (? = 'DOWNLOADED' AND s.downloadPath != '') OR (? = 'FAVORITES' AND s.favorite = 1)\n        OR (? = 'ARTICLES' AND e.audioUrl = ''))\n ORDER BY e.publishedAt DESC, e.id DESC LIMIT ?";
+                // Descending on both publishedAt and id reverses case 0, so a first page holds the
+                // newest episodes rather than the oldest, and a later page holds the rows less
+                // than its anchor.
+                String sql = "SELECT \n    e.id, e.podcastId, e.title, e.audioUrl, e.videoUrl, '' AS description, e.artwork, e.webUrl,\n    e.publishedAt, e.durationSeconds, e.guid, e.syncID, e.excerpt, \n    p.title AS showTitle, p.artwork AS showArtwork, p.followed,\n        COALESCE(s.favorite, 0) AS favorite, COALESCE(s.played, 0) AS played,\n        COALESCE(s.positionMs, 0) AS positionMs, COALESCE(s.lastPlayedAt, 0) AS lastPlayedAt,\n        COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs\n\n, NULL AS queueGroupId \n    FROM episodes e JOIN podcasts p ON e.podcastId = p.id\n    LEFT JOIN episode_state s ON e.id = s.episodeId\n \n    WHERE e.podcastId = ? AND (? = '' OR e.title LIKE ? ESCAPE '\\' OR e.description LIKE ? ESCAPE '\\')\n \n    AND (? = 'ALL' OR (? = 'UNPLAYED' AND COALESCE(s.played, 0) = 0)\n        OR (? = 'DOWNLOADED' AND s.downloadPath != '') OR (? = 'FAVORITES' AND s.favorite = 1)\n        OR (? = 'ARTICLES' AND e.audioUrl = ''))\n"
+                        + afterClause("<") + " ORDER BY e.publishedAt DESC, e.id DESC LIMIT ?";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    statement.bindText(1, podcastId);
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
-                    statement.bindText(4, query);
-                    statement.bindText(5, filter);
-                    statement.bindText(6, filter);
-                    statement.bindText(7, filter);
-                    statement.bindText(8, filter);
-                    statement.bindText(9, filter);
-                    statement.g(10, limit);
+                    bindInputs(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         String podcasts_showTitle = statement.p(13);
@@ -207,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Returns the condition that keeps only rows past afterEpisodeId, or nothing for a first page.
+     * It compares publishedAt and then id, the same pair ORDER BY uses, so episodes with equal
+     * publishedAt are neither skipped nor repeated. It holds one placeholder, the anchor id.
+     */
+    private String afterClause(String comparison) {
+        if (afterEpisodeId == null) {
+            return "";
+        }
+        return " AND EXISTS (SELECT 1 FROM episodes c WHERE c.id = ? AND c.podcastId = e.podcastId\n"
+                + "        AND (e.publishedAt " + comparison + " c.publishedAt\n"
+                + "            OR (e.publishedAt = c.publishedAt AND e.id " + comparison + " c.id)))\n";
+    }
+
+    /**
+     * Placeholders are 1-based and follow their order in the SQL: 1 is the podcast id, 2 to 4 the
+     * query and 5 to 9 the filter. The limit is 10 on a first page; on a later page 10 is the
+     * anchor id and the limit moves to 11.
+     */
+    private void bindInputs(SQLiteStatement statement) {
+        statement.bindText(1, podcastId);
+        statement.bindText(2, query);
+        statement.bindText(3, query);
+        statement.bindText(4, query);
+        statement.bindText(5, filter);
+        statement.bindText(6, filter);
+        statement.bindText(7, filter);
+        statement.bindText(8, filter);
+        statement.bindText(9, filter);
+        int next = 10;
+        if (afterEpisodeId != null) {
+            statement.bindText(next++, afterEpisodeId);
+        }
+        statement.g(next, limit);
+    }
 }
